When a detection or PIR setting does not convert between the network and app-side models, the exception that reaches the caller says neither which setting nor which camera it concerns, nor whether the value was being read or written. That makes such failures hard to trace in an app with several devices. The message should name the setting, the device UID and the direction, and keep the original exception as the cause. A failed read conversion should surface as IllegalStateException and a failed write conversion as IllegalArgumentException. Results from the data source and successful conversions stay as they are.

The repository has two kinds of failure. The first is the one it is built around: the data source returns Result.Failed, and the getters hand that object on unchanged. The second has no handling at all. In the getters, networkRes.data.toExternal() runs directly inside the Result.Success(...) call, and in the setters config.toNetwork() runs before the data source is called. If either conversion throws, the exception leaves the suspend function exactly as the mapper raised it.

That raw exception is a poor description of what went wrong. Whether the mappers reject values today still has to be checked, but they sit between a device's payload and the app's own model, so a payload from unexpected firmware is probably where they would do so. The mapper has only the model to work with and receives no deviceUid. The repository method is the one place here that holds the UID, the kind of setting and the direction together, so the context belongs in this class.

Suppose getDetectionConfig("CAM-01") gets a Success whose toExternal() throws IllegalArgumentException with the text "Unknown level 9". At present the caller receives just that, and the type even suggests that the caller passed a bad argument. With the change the caller receives an IllegalStateException reading "Cannot read the detection config returned by device CAM-01: java.lang.IllegalArgumentException: Unknown level 9", with the first exception as its cause.

For a write, suppose setPirConfig("CAM-01", config) meets a NoSuchElementException with the text "No value for HIGH" inside toNetwork(). Today that text travels up alone. Afterwards it becomes an IllegalArgumentException reading "Cannot send the PIR config to device CAM-01: java.util.NoSuchElementException: No value for HIGH". In both versions the data source is never reached, because the conversion comes before the call to setPirConfig on the source, so a failed conversion still sends nothing to the camera.

I use two different exception types because the fault lies in different places. On a read, the caller supplies only a UID, and the payload that does not convert comes from the source, so IllegalStateException fits. On a write, the model that does not convert is the caller's own argument, so IllegalArgumentException fits. This does change the type that some callers could observe, so any catch clause around the getters that expects a specific mapper exception has to be checked. For the setters, a mapper that already throws IllegalArgumentException keeps matching the same catch.

The obvious alternative is to turn a conversion failure into Result.Failed, since every method already returns a Result. I decide against it for two reasons. Each Failed in these getters originates in the data source, and a caller probably treats it as a request that did not succeed and may offer to try again, which does not help when the same payload fails to convert every time. It would also turn what is now a loud failure into a quiet one, whereas the need here is a better description of it.

The scope of the catch matters. Each helper wraps only the conversion lambda, so the suspending calls to the data source stay outside, and a cancellation or an exception raised there is not relabelled as a conversion problem. I catch RuntimeException rather than Throwable, which leaves errors such as OutOfMemoryError alone. I put the caught exception itself into the message instead of its message property, because that property can be null while the exception's string form normally still gives the class name.

The two helpers are private and inline, and take the UID, a short name for the setting and the conversion. That keeps the wording the same for detection and PIR, and leaves each call site reading much as before. The screen-attribute methods need nothing, because they pass NetworkScreenAttrConfig through without converting it. The comment at the top of the file describes the conversions in both directions, so it should also say what happens when one of them throws.

Tests should pin down both directions for both settings: the exception type, a message containing the UID and the setting name, and the original exception as the cause. For the setters they should also check that the data source is not called after a failed conversion. A further case should confirm that a Result.Failed from the source comes back as the same object, and another that an exception thrown by the source itself arrives without wrapping. Since the conversions are extension functions, forcing them to throw takes either a payload they reject or a mocked model whose property access throws.

@@ -3,7 +3,9 @@
  * instruct data source, keyed by the device UID. Getters pass a Failed result from the source
  * through unchanged and turn a Success payload into the app-side model with toExternal. Setters
  * convert the app-side model with toNetwork first and return the source's Result as it is. Screen
- * attributes use the network model on both sides, so they skip conversion.
+ * attributes use the network model on both sides, so they skip conversion. A conversion that throws
+ * is not turned into a Failed result: it surfaces as an exception that names the setting and the
+ * device, with the original exception as its cause.
  */
 package com.ixdevex.icam.data.deviceconfig.detection
 
@@ -28,7 +30,9 @@
             is Result.Failed -> networkRes
 
             is Result.Success -> Result.Success(
-                networkRes.data.toExternal(),
+                convertFromNetwork(deviceUid, "detection config") {
+                    networkRes.data.toExternal()
+                },
             )
         }
     }
@@ -38,7 +42,9 @@
             is Result.Failed -> networkRes
 
             is Result.Success -> Result.Success(
-                networkRes.data.toExternal(),
+                convertFromNetwork(deviceUid, "PIR config") {
+                    networkRes.data.toExternal()
+                },
             )
         }
     }
@@ -61,12 +67,16 @@
         deviceUid: String,
         config: DetectConfig,
     ): Result<*> {
-        val networkConfig = config.toNetwork()
+        val networkConfig = convertToNetwork(deviceUid, "detection config") {
+            config.toNetwork()
+        }
         return detectionConfigInstructDataSource.setDetectionConfig(deviceUid, networkConfig)
     }
 
     override suspend fun setPirConfig(deviceUid: String, config: PirConfig): Result<*> {
-        val networkConfig = config.toNetwork()
+        val networkConfig = convertToNetwork(deviceUid, "PIR config") {
+            config.toNetwork()
+        }
         return detectionConfigInstructDataSource.setPirConfig(deviceUid, networkConfig)
     }
 
@@ -76,4 +86,34 @@
     ): Result<*> {
         return detectionConfigInstructDataSource.setScreenAttrConfig(deviceUid, config)
     }
+
+    /**
+     * Runs the conversion of a payload that the source has returned. The caller did not supply
+     * that payload, so a conversion that throws is reported as an IllegalStateException.
+     */
+    private inline fun <T> convertFromNetwork(deviceUid: String, setting: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read the $setting returned by device $deviceUid: $e",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs the conversion of a model that the caller wants to send. The model is the caller's
+     * argument, so a conversion that throws is reported as an IllegalArgumentException.
+     */
+    private inline fun <T> convertToNetwork(deviceUid: String, setting: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot send the $setting to device $deviceUid: $e",
+                e,
+            )
+        }
+    }
 }
